The UPDATE generator only understands a single key column. Tables whose rows are identified by a composite key, for example an ID plus a version or a code plus an owner, cannot be updated through it. If KEYID names more than one column, nothing matches that name. Every key column is then written into SET, and the WHERE clause compares a non-existent column against 'null'. KEYID should be able to name several key columns separated by commas. All of those columns should stay out of SET, and each should be matched in the WHERE clause. Single-key tables must produce exactly the statement they produce today.

Today the generator reads the KEYID entry of the row map as one column name, stored in `key`. It uses that name in two places. In the SET loop, `column.equals(key)` skips the key column, and a separate check skips KEYID itself. After the loop it writes ` WHERE ` + key + `='` + the escaped value + `'`. Nothing in that path allows for more than one identifying column. So a row from a table with a composite primary key has no correct way to be described. Whatever goes into KEYID is treated as a literal column name.

Here is what that means in practice. Take a LinkedHashMap {KEYID=ID,VERSION, ID=42, VERSION=3, NAME=a'b} with owner OWN and table T. No column is called "ID,VERSION", so the SET loop keeps ID, VERSION and NAME. The result is " UPDATE OWN.T SET ID=42,VERSION=3,NAME='a''b' WHERE ID,VERSION='null'". That statement is invalid, and if it did run it would try to rewrite the key columns themselves. What I want for the same input is " UPDATE OWN.T SET NAME='a''b' WHERE ID='42' AND VERSION='3'".

The smallest way to express a composite key, and the one that fits the existing map format, is to let KEYID carry a comma-separated list of column names. The other option the code suggests is a separate map entry holding a list. But the row map is a plain column-to-value map, and every value in it except KEYID is a column. A second reserved entry would need its own exclusion in the SET loop and would clash with any table that has a column of that name. A comma is not valid inside an unquoted column name, so it cannot collide with a real single-column key. Reusing KEYID also keeps the existing exclusion of "KEYID" from SET unchanged.

I put the parsing in a small private helper, `parseKeyColumns`, that returns a List of column names. The rule that matters most is that single keys behave exactly as today. If the raw KEYID value is null or contains no comma, the helper returns a one-element list holding that value untouched: not trimmed, not altered. That keeps the existing test outputs byte for byte. It also covers the odd case where KEYID is missing. The list then holds a single null, and `keyColumns.contains(column)` calls `column.equals(null)` for a non-null column, which is false. That is the same as the old `column.equals(key)`. The WHERE clause then still writes "null='null'" as before. I am not trying to change that behaviour here.

When there is a comma, the helper splits on it, trims each part, drops empty parts and ignores duplicates. So "ID, VERSION", "ID,VERSION," and "ID,ID,VERSION" all mean the same two columns. One degenerate input is left: a KEYID made only of commas or blanks leaves the list empty. In that case I fall back to the raw value as a single entry. The statement then still has a WHERE clause, as today, instead of silently becoming an unrestricted UPDATE of the whole table. That matters more than producing nicer output for nonsense input.

In the SET loop, the key check becomes `keyColumns.contains(column)`. Every key column of a composite key is then left out of the assignments, just as the single key column is now. The KEYID check stays as it is. The value rendering for strings, Booleans, nulls and other objects is not touched at all.

The WHERE clause becomes a loop over `keyColumns`. Each entry writes column + `='` + the escaped value + `'`, and entries after the first are preceded by " AND ". I keep the existing quoting rule: every key value is quoted whatever its type, with single quotes doubled. The comment that shows the single-key example stays true, and I extend it with a composite example. For one key column the loop runs once and emits exactly what the old three appends emitted. A key column that is named in KEYID but missing from the map gives col='null', the same as the single-key case does today.

An `ArrayList` import is needed for the helper; `List` is already imported. The file header comment says KEYID holds "the name of the key column" and talks about "the key column's value". Both become false, so I reword them to describe one or more comma-separated columns joined with AND in the WHERE clause. The inline comment next to the KEYID lookup and the one on the SET-loop key check also get a note about composite keys.

One thing stays as it is, and I want to state it honestly. If every column in the row is a key column, the SET loop appends nothing. `deleteCharAt` then removes the trailing space of " SET " and the statement is broken. That happens today with a single key too. A composite key makes such a row a little more likely, but changing what happens there would be a separate decision about whether to skip the statement or fail. So I leave that behaviour alone.

For tests, the existing single-key assertion should keep passing unchanged. That is the main guard that nothing regressed. A new case should build a LinkedHashMap with KEYID "ID, VERSION", values for ID, VERSION and NAME, and assert " UPDATE OWN.T SET NAME='a''b' WHERE ID='42' AND VERSION='3'". That pins down the trimming, the exclusion from SET, the AND joining and the quoting of numeric key values. A second case with a trailing or repeated comma should give the same WHERE clause. The empty-data case still returns no statements, because the early return on an empty map comes before any of this.

@@ -1,15 +1,17 @@
 /*
  * Builds one UPDATE statement for a single row from a column-to-value map in the table map. The
- * map's KEYID entry holds the name of the key column. That column and KEYID itself are kept out of
- * SET, and the key column's value goes into the WHERE clause, always quoted. Other values are
- * rendered as for inserts: quoted strings, the database boolean constants, and bare text for nulls
- * and other objects.
+ * map's KEYID entry holds the name of the key column, or several names separated by commas for a
+ * composite key. Those columns and KEYID itself are kept out of SET, and each key column's value
+ * goes into the WHERE clause as column='value', always quoted, joined with AND. A KEYID without a
+ * comma is used exactly as given. Other values are rendered as for inserts: quoted strings, the
+ * database boolean constants, and bare text for nulls and other objects.
  */
 package com.mirario.dataassets.common.sql.impl;
 
 import com.mirario.dataassets.common.constant.SystemConstant;
 import com.mirario.dataassets.common.sql.SqlGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
         if (MapUtils.isEmpty(dataMap)) {
             return;
         }
-        // 主键，主键也不能修改
+        // 主键，主键也不能修改；KEYID可以是逗号分隔的多个主键列（联合主键）
         String key = (String) dataMap.get("KEYID");
+        List<String> keyColumns = parseKeyColumns(key);
         StringBuffer sql = new StringBuffer("");
         sql.append(" UPDATE ");
         sql.append(owner);
@@ -41,8 +44,8 @@
         Iterator<String> keyIt = dataMap.keySet().iterator();
         while (keyIt != null && keyIt.hasNext()) {
             String column = keyIt.next();
-            // 主键列不参与更新
-            if (column.equals(key)) {
+            // 主键列（包括联合主键的每一列）不参与更新
+            if (keyColumns.contains(column)) {
                 continue;
             }
             // 主键KEYID不能修改
@@ -84,16 +87,45 @@
         // Drops the comma after the last assignment before the WHERE clause is added.
         sql.deleteCharAt(sql.length() - 1);
         sql.append(" WHERE ");
-        sql.append(key);
+        for (int i = 0; i < keyColumns.size(); i++) {
+            String keyColumn = keyColumns.get(i);
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(keyColumn);
 
-        // key的值是字符串，则加'值'
-        sql.append("='");
-        // The key value is quoted whatever its type. Example: {KEYID=ID, ID=42, NAME=a'b} gives "
-        // UPDATE OWN.T SET NAME='a''b' WHERE ID='42'", with a leading space.
-        sql.append(String.valueOf(dataMap.get(key)).replace("'", "''"));
-        sql.append("'");
+            // key的值是字符串，则加'值'
+            sql.append("='");
+            // The key value is quoted whatever its type. Example: {KEYID=ID, ID=42, NAME=a'b} gives "
+            // UPDATE OWN.T SET NAME='a''b' WHERE ID='42'", with a leading space. With KEYID=ID,VERSION
+            // and VERSION=3 the clause becomes WHERE ID='42' AND VERSION='3'.
+            sql.append(String.valueOf(dataMap.get(keyColumn)).replace("'", "''"));
+            sql.append("'");
+        }
 
         sqlList.add(new String[]{sql.toString(), "更新" + tableName + "数据表的数据信息"});
     }
 
+    /**
+     * 解析KEYID：不含逗号时原样作为单一主键列；含逗号时按逗号拆分为联合主键列，
+     * 去掉空白、空项和重复项。拆分后为空时仍按原值处理，保证生成WHERE条件。
+     */
+    private List<String> parseKeyColumns(String key) {
+        List<String> keyColumns = new ArrayList<String>();
+        if (key == null || key.indexOf(',') < 0) {
+            keyColumns.add(key);
+            return keyColumns;
+        }
+        for (String part : key.split(",")) {
+            String column = part.trim();
+            if (column.length() > 0 && !keyColumns.contains(column)) {
+                keyColumns.add(column);
+            }
+        }
+        if (keyColumns.isEmpty()) {
+            keyColumns.add(key);
+        }
+        return keyColumns;
+    }
+
 }
